When the analysis page for a recording shows up blank or wrong, the logs say almost nothing about why. Only the incoming record and the request URL get logged. Nothing is logged when no recording arrives, when the title falls back to the sound code, when the page starts or finishes loading, when it fails with a network or HTTP error, or when the view is torn down. I want enough debug output to follow one visit from intent to final page, without changing what the user sees or what gets requested.

Right now initData logs two things: the RecordsBean taken from the "fileData" extra, and the final redirect URL just before wb_analyse.loadUrl(url). Everything after loadUrl is invisible. The WebViewClient set in initView only overrides shouldOverrideUrlLoading, and that returns false without logging. So the redirect hop the comment there talks about never shows in the log, and neither does the page the redirect lands on. If the server answers with an error page, or the host cannot be reached, nothing tells us.

There are two quieter gaps in initData itself. When data is null, the if block is skipped and nothing is logged, so a caller that forgot the extra looks exactly like a page that never rendered. When the sound name is empty, the title silently comes from UIUtils.setData(data.getSoundCode()). A strange title is then hard to trace back to that fallback.

I want one coherent trace with the same tag and the same LogUtil.d call style already in the file. The trace should cover which title source was used, the timestamp that fed the signature, the load start, redirects, the finish, any error, and teardown. Only LogUtil.d is used in this class, so I stay with it and do not reach for other levels of that utility. The messages follow the existing Chinese "label=value" style, so one filter on TAG shows the whole story.

For load errors I override the old four-argument onReceivedError(WebView, int, String, String). It exists on every API level. On newer platforms the default implementation of the request-based variant still forwards to it for the main frame, so one override covers both without version checks. HTTP status failures go through a different path, onReceivedHttpError. That needs WebResourceRequest and WebResourceResponse, so those two imports come in along with Bitmap for onPageStarted. I log the status code, the reason phrase, whether it was the main frame, and the request URL. On older devices the method is simply never called. Every new override calls super first, so the base WebViewClient behaviour stays as it is, and shouldOverrideUrlLoading still returns false.

I also considered forwarding JavaScript console output through a WebChromeClient. The code suggests it, since JavaScript and window opening are both enabled. But installing any WebChromeClient changes how alert and confirm dialogs from the page are handled, compared with having none. That is a visible change to the page, and this work must not cause one, so I leave the chrome client alone.

In initData I log inside each arm of the title choice. For the fallback I log the sound code and the derived title. For the normal arm I log the name itself. I add one line with the timestamp string right after it is created. The comment already says that timestamp feeds both the signature and the query parameter, so logging it helps match server-side checks to a request. I add an else branch to the data check that only logs that no recording was passed and that nothing will load. The comment above the check stays true, because the title is still untouched and no URL is loaded in that case. I leave the cached-user lookup exactly as it is. How it behaves when no user is cached is a separate question from diagnostics.

In initView I log the user agent string once the settings are fetched, because the server page may branch on it. In onDestroy I log wb_analyse.getUrl() before removeAllViews and destroy. That records where the user actually ended up after any redirects and navigation, and it is read while the view is still alive.

Two examples. Say SoundFileListActivity starts this screen with a record whose soundName is "" and whose soundCode is some value X. Today the log shows the record line and the request URL, and then nothing. With the new lines it also shows the fallback line with soundCode=X and whatever UIUtils.setData returned, then the timestamp. After that come page-start lines for the redirect endpoint and for its target, and a finish line with the page title. If the server answers 500, an "HTTP错误 status=500" line shows up with the URL and mainFrame=true. Say instead the intent carries no "fileData". Today the only output is the record line ending in null. Now an explicit line also says the extra is missing and no page will load.

Edge cases: errorResponse.getReasonPhrase() can be null or empty for some responses. String concatenation handles that without trouble. view.getTitle() in onPageFinished may also be null for an error page, which is also fine. Sub-resource HTTP errors, such as a missing image, will log too. The mainFrame flag tells those apart from the page itself, so I keep them rather than filter them away.

A test, likely under Robolectric, should check four things. A missing "fileData" extra produces the new log line and never calls loadUrl. An empty sound name logs the fallback with the code. The title text and the loaded URL are byte-for-byte what they were before. The WebViewClient still returns false from shouldOverrideUrlLoading.

@@ -7,8 +7,11 @@
  */
 package com.xf.ble_library.libs.webview;
 
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,21 +51,26 @@
             // sound code.
             if (!TextUtils.isEmpty(data.getSoundName())) {
                 name = data.getSoundName();
+                LogUtil.d(TAG, "标题取自录音名称=" + name);
             } else {
                 String str = UIUtils.setData(data.getSoundCode());
                 name = str;
+                LogUtil.d(TAG, "录音名称为空，使用编码生成标题 soundCode=" + data.getSoundCode() + " 标题=" + name);
             }
             tv_agreement_tittle.setText(name);
             DateUtils dateUtils = DateUtils.getInstance();
             // This one timestamp string feeds both the signature and the timestamp query
             // parameter, so the two always match.
             String timestamp = dateUtils.getCurrent("yyyy-MM-dd HH:mm:ss");
+            LogUtil.d(TAG, "签名时间戳=" + timestamp);
 
             String signature = UIUtils.generateSignForTimestamp("YOUR_APP_ID", "YOUR_APP_SECRET", timestamp);
             String url = Const.mBaseUrl + "quality/config/h5UrlRedirect?projectName=reception_replay&appVersion=20210831&appid=YOUR_APP_ID&signature=" + signature + "&timestamp=" + timestamp + "&loginNo=" + loginBaseDataBean.getUserInfo().getLoginName() + "&roleCode=" + loginBaseDataBean.getCrmRole() + "&orgCode=" + loginBaseDataBean.getUserInfo().getOrgCode() + "&voiceId=" + data.getVoiceId();
 
             LogUtil.d(TAG, "请求地址=" + url);
             wb_analyse.loadUrl(url);
+        } else {
+            LogUtil.d(TAG, "未收到录音信息(fileData为空)，不加载页面");
         }
     }
 
@@ -75,7 +83,35 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Returning false lets the WebView follow links and redirects itself, so the
                 // redirect endpoint opens inside this page and not in an external browser.
+                LogUtil.d(TAG, "页面跳转=" + url);
                 return false;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                LogUtil.d(TAG, "页面开始加载=" + url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                LogUtil.d(TAG, "页面加载完成=" + url + " 标题=" + view.getTitle());
+            }
+
+            // The four-argument form is reported on every API level; newer platforms forward
+            // main-frame errors to it from the request-based variant by default.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                LogUtil.d(TAG, "页面加载失败 errorCode=" + errorCode + " description=" + description + " url=" + failingUrl);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                LogUtil.d(TAG, "HTTP错误 status=" + errorResponse.getStatusCode() + " reason=" + errorResponse.getReasonPhrase()
+                        + " mainFrame=" + request.isForMainFrame() + " url=" + request.getUrl());
             }
         });
 
@@ -95,11 +131,13 @@
         mWebSettings.setSupportZoom(true);
         mWebSettings.setUseWideViewPort(true);
         mWebSettings.setDisplayZoomControls(true);
+        LogUtil.d(TAG, "WebView UserAgent=" + mWebSettings.getUserAgentString());
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        LogUtil.d(TAG, "销毁WebView，最后地址=" + wb_analyse.getUrl());
         wb_analyse.removeAllViews();
         wb_analyse.destroy();
     }
